A single appointment whose patient type is a code the app does not recognise makes the whole appointments response fail, so the patient loses every other appointment on that page too. This can happen as soon as the server introduces a new patient type. Such an appointment should stay in the list and be treated as an adult one, as already happens when the patient type is missing. Specialised mappers should also be able to choose a different patient type for an unrecognised code, or leave that one appointment out. Recognised and missing types must give the same results as today.

The patient type is a field whose value can bring down the whole list. `toAppointmentModel` passes `appointmentType?.patientType ?: "ADULT"` straight to `PatientType.valueOf`, and the comment above that line says what follows: a string that is not a `PatientType` constant throws `IllegalArgumentException` and aborts the whole response. The elvis operator only covers a missing value. It does nothing for a value that is present but unknown.

The set of constants is fixed when the app is built, while the codes come from the server. A new code on the server side is therefore enough to trigger this in every installed version that predates it. The cost is also out of proportion, because one unexpected string in one item hides all the valid appointments around it.

Two example inputs make the difference clear. Suppose a page holds two otherwise complete appointments, the first with patient type `"ADULT"` and the second with `"FAMILY"`, and assume `FAMILY` is not a declared constant. Under the present lines the first item maps normally, then `PatientType.valueOf("FAMILY")` throws and neither item reaches the caller. Under the new lines `parsePatientType("FAMILY")` returns null, `resolveUnknownPatientType` answers `PatientType.ADULT`, and both appointments are mapped. If the second item has a null patient type instead, the result is `ADULT` both before and after, because `toPatientType` returns that default before any parsing takes place.

For the default I have to choose between dropping the item and falling back to `ADULT`. Silently hiding a visit that the patient has booked is the worse mistake, since nothing would tell them that it is missing. The mapper already answers `ADULT` when it has no patient type at all, and an unrecognised code leaves it knowing just as little. The fallback can mislabel an appointment, and I accept that because the date, doctor and clinic are still shown correctly.

That default will not suit every use, so the decision belongs in an overridable method. `isAppointmentIncluded` already sets the pattern: the base class has a permissive default and a subclass overrides it. `AppointmentsListFutureResponseMapper` and `BannerVisibilityFilter` both extend this class, so a hook is the natural place for them to differ. A policy argument in the constructor would be the alternative, but `SwitchingProvider13` calls the three-argument constructor from Java, where a Kotlin default argument does not help without an extra generated overload. A method leaves construction alone and can also express more than a fixed set of policies.

The hook receives both the raw code and the appointment. The code alone is enough to map a renamed type onto an existing constant, while the appointment lets an override look at other fields before it decides. Its return type is nullable because null already means "drop this item" in `toAppointmentModel`, so no second convention is needed. I make it `protected`, since only subclasses have a reason to deal with it.

Recognising a code goes into `parsePatientType` in the companion object, next to `isNotExpired`. It wraps `PatientType.valueOf` and turns only `IllegalArgumentException` into null. Catching the exception around the whole item mapping would be shorter, but it would also hide unrelated failures of the same type from the survey conversion or the date handling. With the narrow catch, those failures surface exactly as they do now. Keeping the function public also lets an override normalise a code and try it again without repeating the try block.

Matching stays exact, as it is with `valueOf`. A lowercase `"adult"` or an empty string is not a constant, so today either one throws, and from now on either one goes to `resolveUnknownPatientType` and becomes `ADULT` by default. I do not add case-insensitive matching to the base class, because that would be a guess about what the server means. A null patient type never reaches the hook, so an override cannot accidentally change the handling of missing values.

The visible change for callers is that an unknown patient type no longer surfaces as an `IllegalArgumentException`. If some code above the mapper relies on that exception to show an error screen, it will now receive a list instead, which is the intent. The existing subclasses inherit the `ADULT` fallback without any change of their own. The class comment and the comment on `toAppointmentModel` also need to mention the new path, because the hook becomes another way for an item to be dropped.

A test should map a page that mixes a known and an unknown code and check that both appointments come back, with the unknown one as `ADULT`. A second test should use a subclass whose override returns null and check that only the unknown item disappears. A third should have the override return a non-null type and check that the model carries it. Finally, a null patient type should still give `ADULT` even when the override returns null, which pins down that missing values bypass the hook.

@@ -2,8 +2,9 @@
  * Turns a paged appointments response into an AppointmentsState. Each appointment becomes an
  * AppointmentModel, and any appointment without an id, start time or doctor is dropped, as is any
  * that isAppointmentIncluded rejects. Missing optional fields get defaults: type code FIRST,
- * patient type ADULT and a 30-minute duration. An access-denied error body maps to Loading, and
- * any other error code throws.
+ * patient type ADULT and a 30-minute duration. A patient type code that PatientType does not
+ * declare goes to resolveUnknownPatientType, which answers ADULT unless a subclass overrides it.
+ * An access-denied error body maps to Loading, and any other error code throws.
  */
 package unnamed
 
@@ -42,7 +43,9 @@
 
     /**
      * Returns null to drop an item, which mapNotNull then filters out. The id check runs first, so
-     * isAppointmentIncluded only sees appointments that have an id.
+     * isAppointmentIncluded only sees appointments that have an id. An override of
+     * resolveUnknownPatientType can drop an item as well; it only sees appointments that also have
+     * a start time and a doctor.
      */
     private fun AppointmentsResponse.Appointment.toAppointmentModel(): AppointmentModel? {
         val id = this.id ?: return null
@@ -61,9 +64,9 @@
             "",
             appointmentType?.isOnline.booleanOrFalse()
         )
-        // valueOf throws IllegalArgumentException for a string that is not a PatientType constant,
-        // which aborts the whole response.
-        val patientType = PatientType.valueOf(appointmentType?.patientType ?: "ADULT")
+        // Null means that resolveUnknownPatientType chose to leave out this one appointment; the
+        // rest of the response is still mapped.
+        val patientType = this.toPatientType() ?: return null
         val clinicName = this.clinic?.name.orEmpty()
         val doctorName = doctor.fullName.orEmpty()
         val appointmentTypeName = appointmentType?.title.orEmpty()
@@ -110,6 +113,28 @@
      */
     open fun isAppointmentIncluded(appointment: AppointmentsResponse.Appointment) = true
 
+    /**
+     * Chooses the patient type for an appointment whose code is not a PatientType constant, for
+     * example one that the server introduced after this version of the app was built.
+     *
+     * The default is ADULT, the same as for a missing patient type, so the appointment stays in the
+     * list. A subclass can override this to return another type, or null to drop the appointment.
+     * It is never called for a missing patient type.
+     */
+    protected open fun resolveUnknownPatientType(
+        code: String,
+        appointment: AppointmentsResponse.Appointment
+    ): PatientType? = PatientType.ADULT
+
+    /**
+     * A missing patient type is ADULT, a known code is its constant, and anything else is left to
+     * resolveUnknownPatientType.
+     */
+    private fun AppointmentsResponse.Appointment.toPatientType(): PatientType? {
+        val code = this.appointmentType?.patientType ?: return PatientType.ADULT
+        return parsePatientType(code) ?: resolveUnknownPatientType(code, this)
+    }
+
     companion object {
         /**
          * Приём считается не завершённым, пока не прошли его длительность и ещё 20 минут
@@ -125,5 +150,18 @@
             DateTimeModel(currentTimeMillis)
             return currentTimeMillis < endTime
         }
+
+        /**
+         * Returns the PatientType constant with exactly this name, or null if there is none.
+         * Overrides of resolveUnknownPatientType can use it to retry a code they have normalised.
+         */
+        @JvmStatic
+        fun parsePatientType(code: String): PatientType? {
+            return try {
+                PatientType.valueOf(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
